The widget test checks that tapping shuffle or repeat back restores the stored setting, but not that the button goes back to the matching picture. Nor does it cover a widget put on the home screen after shuffle or repeat was already changed elsewhere. A widget could therefore show repeat as on while the player has it off, and nothing would fail. Please cover both buttons' pictures after they are toggled back, and on a widget placed once the settings have already changed, including a second widget beside an existing one. Existing checks should stay.

The first test taps repeat, compares the background with the flipped setting, then taps repeat again. After that second tap it only compares UserSettings.isContinuous() with the starting value. The final shuffle tap is treated the same way: isShuffle() is compared with where it began, and the button itself is not looked at. So the return half of each toggle is verified in the settings and not on the widget, which is the part a user sees.

A concrete case shows the hole. Say repeat starts off. The first tap must give xb_tgl_repeat_on, and the present line demands that. The second tap sets isContinuous() to false, and the present line is satisfied even if the button still carries xb_tgl_repeat_on. With the new check at that point, the expected name is xb_tgl_repeat_off, so a stuck picture fails. Starting from on, the same reasoning holds with the two names swapped.

I want one small helper, assertToggles, that reads both settings and compares both backgrounds with them. Deriving the expectation from UserSettings rather than from the remembered start value means it can be called at any moment without knowing how many taps came before. It also checks the two buttons together: when repeat has just gone back, shuffle is checked too, so a redraw for one button that spoils the other's picture is caught. The existing literal comparison after the first repeat tap stays, because it ties the picture to the start value independently of the helper.

The helper alone has a weakness: if a setting never moved, picture and setting could agree on the wrong value. That is why each call sits next to an assertion on the setting itself. In the first test those assertions already stand directly before the places where I call it, and the new test brings its own.

The second gap is a widget that arrives late. Tapping a button and seeing it change says nothing about what a fresh widget draws. I flip shuffle with an explicit TOGGLE_SHUFFLE broadcast before any widget exists, then place one. If shuffle starts off, that widget must show xb_tgl_shuffle_on straight away; a widget that always began with the off picture would fail here. For repeat I tap the button on that first widget and then place a second one, which must show the flipped repeat as well as the flipped shuffle. I use a tap for repeat because I don't want to guess the name of a broadcast action for it.

I considered asserting that the first widget also redraws when the second is tapped. That is a different promise, about several widgets staying in step, and whether the widget means to keep it still has to be checked in its own code. I leave it out, so the new test looks at the second widget only once it exists. Checking the toggle pictures under every theme is also tempting, but it rests on drawable names I would have to confirm first; the xb names are the ones this test already compares against.

The edge worth watching is a button whose background has never been set by the widget. The background helper throws in that case, since the name lookup finds no resource, so a fresh widget that leaves its toggles alone fails with an exception and not a neat mismatch. That is still the right outcome, because such a widget shows no setting at all. I expect the widget sets both buttons when it is placed, but that is probably so rather than something I have confirmed.

The new test ends by tapping repeat and shuffle on the second widget, so both settings return to their start values, and it confirms both the values and the pictures there. Settings are probably shared static state, so putting them back keeps this test from leaning on the host to clean up. It also ends with the same check that host.errors is empty. No production code has to change, and nothing already asserted is dropped or relaxed.

@@ -83,12 +83,15 @@
         assertEquals(repeat ? "xb_tgl_repeat_off" : "xb_tgl_repeat_on", background(widget, R.id.wgt_respeat));
         click(widget, R.id.wgt_respeat);
         assertEquals(repeat, UserSettings.isContinuous());
+        // Repeat is back at its start value while shuffle is still flipped.
+        assertToggles(widget);
 
         click(widget, R.id.wgt_play);
         assertEquals(PlaybackState.Paused, PlaybackBroadcasts.getCurrentState());
         assertEquals("xb_key_play_selector", background(widget, R.id.wgt_play));
         click(widget, R.id.wgt_shuffle);
         assertEquals(shuffle, UserSettings.isShuffle());
+        assertToggles(widget);
         assertTrue(host.errors.isEmpty());
     }
 
@@ -124,6 +127,36 @@
     }
 
     @Test
+    public void aNewlyPlacedWidgetShowsShuffleAndRepeatAsTheyStand() {
+        host.start();
+        boolean shuffle = UserSettings.isShuffle();
+        boolean repeat = UserSettings.isContinuous();
+
+        // Shuffle is flipped before any widget exists, so the first one has to read the setting.
+        AppHost.app().sendBroadcast(new Intent(Widget41.actionPrefix + ".TOGGLE_SHUFFLE").setClass(AppHost.app(), Widget41.class));
+        host.settle();
+        int first = shadowOf(widgets).createWidget(Widget41.class, R.layout.xb_widget_41);
+        host.settle();
+        assertEquals(!shuffle, UserSettings.isShuffle());
+        assertToggles(first);
+
+        // Repeat is flipped on the first widget, and the second is placed only afterwards.
+        click(first, R.id.wgt_respeat);
+        int second = shadowOf(widgets).createWidget(Widget41.class, R.layout.xb_widget_41);
+        host.settle();
+        assertEquals(!repeat, UserSettings.isContinuous());
+        assertToggles(second);
+
+        // Both settings are put back from the second widget.
+        click(second, R.id.wgt_respeat);
+        click(second, R.id.wgt_shuffle);
+        assertEquals(repeat, UserSettings.isContinuous());
+        assertEquals(shuffle, UserSettings.isShuffle());
+        assertToggles(second);
+        assertTrue(host.errors.isEmpty());
+    }
+
+    @Test
     public void itsButtonsLeaveOneReceiverOfThePlayersBroadcasts() {
         host.start();
         int widget = shadowOf(widgets).createWidget(Widget41.class, R.layout.xb_widget_41);
@@ -165,6 +198,14 @@
         return shadowOf(widgets).getViewFor(widget).findViewById(R.id.wgt_album_cover);
     }
 
+    /** Checks that the shuffle and repeat buttons both show the settings as they are now. */
+    private void assertToggles(int widget) {
+        assertEquals(UserSettings.isShuffle() ? "xb_tgl_shuffle_on" : "xb_tgl_shuffle_off",
+                background(widget, R.id.wgt_shuffle));
+        assertEquals(UserSettings.isContinuous() ? "xb_tgl_repeat_on" : "xb_tgl_repeat_off",
+                background(widget, R.id.wgt_respeat));
+    }
+
     /** The drawable resource that the widget set as a button's background. */
     private String background(int widget, int button) {
         View view = shadowOf(widgets).getViewFor(widget).findViewById(button);
